When several state vertices are dropped into a concurrent composite state, each vertex that lands too close to the region edge is pushed inside on its own. Vertices that were already far enough inside stay where they are. The transitions and notes moved with them get no push at all. The result is that a neatly laid out group arrives distorted, with the spacing between its members changed.

The move should keep the whole moved selection rigid. If the group would sit too near the region edge, everything in it should shift by the same amount. The offset handed on for partition placement, and the offset the caller sees afterwards, should reflect that real displacement.

Today every moved presentation goes through moveAndKeepInRegion. That method moves the presentation by moveOffset. If it is a state vertex and the target composite state (or that state's container) is concurrent, it then looks at the region bounds. For a horizontal split it computes regionRect.y - vpr.getMinY() + 10.0f and, when this is positive, moves that vertex down by it. For a vertical split it does the same on x and moves the vertex right. The decision is made separately for each vertex, and only vertices are ever pushed. Notes and lines in movedPresentations get the plain offset and nothing more.

The trouble shows as soon as a group is moved rather than a single vertex. Take two vertices in a horizontally split region whose rectangle starts at y=100, with a vertical moveOffset of 0. Their tops are at 95 and 200. The first gives 100-95+10=15 and moves down to 110. The second gives 100-200+10=-90 and stays at 200. The gap between them was 105 and is now 90. A note that sat between them keeps its old position, and so do any line points the user dragged along. The user picked a shape and dropped it, and the shape did not survive the drop. The vertical-region branch has the same flaw along x.

I want one correction for the whole group. The rule itself stays as it is: a vertex closer than 10 to the top (or left) of the region is brought to 10 inside. The difference is that the rule is applied to the smallest getMinY (or getMinX) over all state vertex presentations in the moved set. Whatever push that yields is then given to every moved presentation alike. In the example, the group top is 95, the correction is 15, and both vertices end at 110 and 215. The gap stays 105, and the note moves by 15 as well.

The code already has a good place to put that correction: moveOffset itself. constrainToSwimlanes already adjusts moveOffset in place before anything moves, and the comment before it says the corrected offset is what every presentation below uses. So I compute the region correction before the move loop and add it to the relevant component of moveOffset. The loop then becomes a plain move(moveOffset) on each presentation. Each presentation moves exactly once, and there is no second move call on vertices only.

I considered keeping the two-step approach: move everything, then measure the group after the move and apply a second move to all of movedPresentations. It would work, but it touches every presentation twice. It also leaves moveOffset describing something other than the real displacement. That matters because moveVertexToPartition passes moveOffset on to VertexPlacement.placeVertex. It is better for that call to receive the true displacement than the offset from before the correction. Measuring before the move is equivalent: the distance after the move is the distance before it plus moveOffset. So regionRect.y - (groupMin + moveOffset.y) + 10.0f gives the same number the old code gives for the lowest vertex. A second example checks this. With a group top at 120, moveOffset.y of -30 and a region at 100, the old code moves the vertex to 90, then sees 100-90+10=20 and pushes it to 110. The new code raises moveOffset.y from -30 to -10, and the vertex lands at 110 as well. For a single vertex the outcome is unchanged.

One ordering point needs care. The old code asked StateVertexUtil.getRegionBounds after moving the current presentation. The new code asks before anything moves. The region belongs to compositeState, the drop target, which is normally not among the moved presentations, so its bounds should not depend on the move. I expect this to be the case, but it should be confirmed with a test that drops into a concurrent state.

The region lookup, concurrent target or concurrent container, moves into its own small method with the same two checks and the same null handling. compositeState may be null when the caller drove the move by startPoint alone. The first check passes null to StateVertexUtil.isConcurrent, exactly as the current code does. The second check is guarded by compositeState != null, also as now. The presentation of the region comes from StateVertexUtil.getCompositeStatePresentation, and its getHorizontalRegionSize and getVerticalRegionSize choose the axis. Horizontal wins when both are above 1, matching the present if/else order. When neither is above 1, nothing is corrected, as today.

The group minimum runs over movedPresentations rather than the raw selection. That is the set that actually moves, after nested vertices have been dropped and the selected rectangles and lines added back. It counts every IStateVertexPresentation, just as the old per-vertex check did. If no state vertex is moving, for example only notes or lines, the minimum stays at Double.MAX_VALUE. I return without touching moveOffset in that case, which matches today, where such presentations were never pushed.

The new correction cannot conflict with the swimlane work that runs earlier in execute. exceedsDiagramBounds rejects moves that pass the left or top lane frame, and constrainToSwimlanes only ever raises the offset. The region correction also only ever raises the offset, down or right. So it cannot undo a lane clamp or bring back a rejected frame crossing. The ordering matters here: the lane checks run first, and the region correction sits inside the try just before the move loop. That way a failure in the StateVertexUtil calls is still caught and aborts the transaction the same way as before.

Callers will notice two things, and both belong in the task. First, notes and lines in the moved set now receive the region correction too, where before they got only the plain offset. That is the point of keeping the group rigid. Second, the Vec2d the caller passed to setMoveOffset may now come back raised by the region correction. It is already mutated in place by the lane clamp, so callers that read it afterwards get the real displacement in both cases. VertexPlacement.placeVertex likewise receives the corrected offset.

The class comment at the top says each presentation is shifted and kept inside a concurrent region. That will be misleading, so I reword it to say the offset is raised once for the group and every presentation is shifted by it. The Japanese class javadoc gets a sentence about the group correction. The moveOffset field comment notes that the value is corrected during execute. A short comment at the moveVertexToPartition call records that the offset there already includes both corrections.

The old method's local names stepX and stepY were swapped relative to their axes. With one method handling both branches under a single name, that confusion goes away without any renaming exercise. The worked example in the old comment (region at 100, top at 95, push of 15, ending at 110) still holds for the group, so I keep it in the new method, phrased in terms of the group top.

A test should drop two vertices with different tops into a horizontally split concurrent state. It should assert that both move by the same amount and that their vertical spacing is preserved. It should also assert that a note moved with them gets the same shift, and that moveOffset afterwards equals the original offset plus the correction. A second case with a vertically split region should check the x axis. A third should move only a note into a concurrent state and confirm that moveOffset is left untouched. A single-vertex case, checked against the old result, guards the 10-inside rule itself.

@@ -6,8 +6,9 @@
  * move: it drops vertices whose container is also selected, widens the set to the composite group
  * and to the relations that move with it, and puts back directly selected rectangles and lines. On
  * activity diagrams it then rejects a move past the lane frame and clamps the offset to the lanes
- * under startPoint. After that, each presentation is shifted and kept inside a concurrent region,
- * vertices are placed again, and the composite state and every swimlane are resized. A failure
+ * under startPoint. After that, the offset is raised once so the moved group as a whole stays
+ * inside a concurrent region, every presentation is shifted by that same offset, vertices are
+ * placed again, and the composite state and every swimlane are resized. A failure
  * aborts the transaction; after cancel() it is stored for getException/getError instead of being
  * shown.
  */
@@ -56,6 +57,8 @@
  * IStateVertex移動コマンド。
  * 複合状態の内部に存在するIStateVertexを移動する可能性
  * がある場合、複合状態のリサイズ処理を行う。
+ * 並行状態の領域へ移動する場合は、移動グループ全体の移動量をまとめて補正し、
+ * グループ内の相対的な配置を保つ。
  *
  */
 public class MoveStateCommand extends AbstractCommand {
@@ -69,7 +72,11 @@
     /** 移動先の位置。 */
     private Pnt2d startPoint;
 
-    /** 移動量。 */
+    /**
+     * 移動量。
+     * execute中にスイムレーンおよび並行状態の領域に合わせて補正され、
+     * 補正後の値が実際の移動量となる。
+     */
     private Vec2d moveOffset;
 
     /** 移動後の複合状態。 */
@@ -286,10 +293,15 @@
                 entityStore.beginTransaction();
                 startTrn = true;
             }
+            // 並行状態の領域からはみ出さないよう、移動グループ全体の移動量を補正する。
+            // The correction is folded into moveOffset before anything moves, so vertices,
+            // notes and lines all get the same displacement and the group keeps its shape.
+            keepGroupInRegion(movedPresentations);
+
             // プレゼンテーションリストの位置を変更する
             for (Iterator i = movedPresentations.iterator(); i.hasNext();) {
                 IJomtPresentation pr = (IJomtPresentation) i.next();
-                moveAndKeepInRegion(pr, moveOffset);
+                pr.move(moveOffset);
             }
 
             // Only the top-level selected vertices are placed again; the vertices removed as
@@ -329,6 +341,8 @@
                 }
 
                 // アクティビティ図のみが対象
+                // moveOffset already holds both the lane clamp and the region correction, so
+                // the partition placement sees the real displacement of the vertex.
                 moveVertexToPartition(
                         vertex, vpr, moveOffset,
                         (UActivityDiagram) diagram);
@@ -675,50 +689,93 @@
     }
 
     /**
-     * 移動後の位置をセットする
-     * @param1 IJomtPresentation プレゼンテーションリスト
-     * @param2 Vec2d 移動量
-     */
-    private void moveAndKeepInRegion(IJomtPresentation jp, Vec2d moveOffset) {
-        // Any presentation has move()
-        jp.move(moveOffset);
-
-        if (!(jp instanceof IStateVertexPresentation)) {
-            return;
-        }
-
-        UCompositeState region = null;
+     * 移動先となる並行状態を求める
+     * @return UCompositeState 並行状態。並行状態への移動でなければnull
+     */
+    private UCompositeState findConcurrentRegion() {
+        // The target itself when it is concurrent, otherwise its container when that is
+        // concurrent; a move driven by startPoint alone has no target and gives null.
         if (StateVertexUtil.isConcurrent(compositeState)) {
-            region = compositeState;
-        } else if (compositeState != null
+            return compositeState;
+        }
+        if (compositeState != null
                 && StateVertexUtil
                          .isConcurrent(compositeState.getContainer())) {
-            region = compositeState.getContainer();
-        }
-
-        if (region != null) {
-            IStateVertexPresentation vpr = (IStateVertexPresentation) jp;
-            Rectangle2d regionRect = StateVertexUtil.getRegionBounds(region);
-
-            ICompositeStatePresentation cp = StateVertexUtil.getCompositeStatePresentation(region);
-            // Horizontal regions stack vertically, so the vertex is pushed down. For example,
-            // regionRect.y=100 and minY=95 give 100-95+10=15, and the vertex's top ends at 110; a
-            // vertex already 10 or more inside is not moved.
-            if (cp.getHorizontalRegionSize() > 1) {
-                double stepX = regionRect.y - vpr.getMinY() + 10.0f;
-
-                if (stepX > 0) {
-                    vpr.move(new Vec2d(0, stepX));
-                }
-            } else if (cp.getVerticalRegionSize() > 1) {
-                // For vertical regions the same rule pushes the vertex right so that its left edge
-                // sits at least 10 inside the region.
-                double stepY = regionRect.x - vpr.getMinX() + 10.0f;
-
-                if (stepY > 0) {
-                    vpr.move(new Vec2d(stepY, 0));
-                }
-            }
-        }
+            return compositeState.getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * 移動グループが並行状態の領域からはみ出さないよう移動量を補正する
+     * @param1 List 移動するプレゼンテーションのリスト
+     */
+    private void keepGroupInRegion(List movePresentations) {
+        // Runs before anything moves: the group's current edge plus moveOffset is where it would
+        // land, and one correction for the whole group is added to moveOffset.
+        UCompositeState region = findConcurrentRegion();
+        if (region == null) {
+            return;
+        }
+
+        ICompositeStatePresentation cp =
+            StateVertexUtil.getCompositeStatePresentation(region);
+        boolean horizontal = cp.getHorizontalRegionSize() > 1;
+        boolean vertical = !horizontal && cp.getVerticalRegionSize() > 1;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        // Horizontal regions stack vertically, so the group is checked on y; vertical regions
+        // sit side by side, so it is checked on x.
+        double groupMin = getGroupMinimum(movePresentations, horizontal);
+        if (groupMin == Double.MAX_VALUE) {
+            // No state vertex moves, so nothing has to be kept inside the region.
+            return;
+        }
+
+        Rectangle2d regionRect = StateVertexUtil.getRegionBounds(region);
+        if (horizontal) {
+            // For example, regionRect.y=100, a group top at 95 and moveOffset.y=0 give
+            // 100-95+10=15, so the whole group moves 15 down and its top ends at 110; a group
+            // already 10 or more inside is not pushed.
+            double step = regionRect.y - (groupMin + moveOffset.y) + 10.0f;
+
+            if (step > 0) {
+                moveOffset.set(moveOffset.x, moveOffset.y + step);
+            }
+        } else {
+            // For vertical regions the same rule pushes the group right so that its left edge
+            // sits at least 10 inside the region.
+            double step = regionRect.x - (groupMin + moveOffset.x) + 10.0f;
+
+            if (step > 0) {
+                moveOffset.set(moveOffset.x + step, moveOffset.y);
+            }
+        }
+    }
+
+    /**
+     * 移動するステート頂点の上端または左端の最小値を求める
+     * @param1 List 移動するプレゼンテーションのリスト
+     * @param2 boolean trueならば上端、falseならば左端
+     * @return double 最小値。ステート頂点がなければDouble.MAX_VALUE
+     */
+    private double getGroupMinimum(List movePresentations, boolean onY) {
+        // Only state vertices count, as they were the only presentations the region rule ever
+        // applied to; notes and lines simply follow the group.
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < movePresentations.size(); i++) {
+            Object o = movePresentations.get(i);
+            if (!(o instanceof IStateVertexPresentation)) {
+                continue;
+            }
+            IStateVertexPresentation vpr = (IStateVertexPresentation) o;
+            double value = onY ? vpr.getMinY() : vpr.getMinX();
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 }
